The company data screen goes blank or crashes whenever its input or the server's reply is incomplete. If the screen is opened without a company key, a request still goes out with an empty key. If the reply has no data block, or the list part is missing, opening the list view throws a NullPointerException. An empty list, an empty reward text, or a display type other than list or text leaves a blank area with no explanation.

Each of these cases should show a short "no data" message instead. A missing key should not send a request at all.

The fragment reads `type` and `keyNo` from its arguments and binds its views. The first time it is prepared and visible, `lazyLoad` picks which view to show, builds the adapter and calls `initData`. That sends the key under "KeyNo" and passes the reply to `fillData`. Every step assumes the happy path. No step checks that a key was given or that the reply carries what the chosen type needs.

The worst gap is in `fillData`. It calls `res.getData()` and then, for type 0, `data.getCondition()`, and feeds the result straight into `mData.addAll(condition)`. Suppose the server answers with a data block that has no condition array. Gson-style beans probably leave that field null, and `addAll(null)` throws a NullPointerException on the main thread inside the success callback. A reply with no data block at all fails one step earlier, on `data.getCondition()`. A null `res` fails on `res.getData()`. None of these needs a malformed network response, only an answer that is missing a part.

The softer gaps leave the screen blank with no message. When the arguments carry no "keyNo", `keyNo` stays null and the map goes out with a null "KeyNo". There is nothing useful the server can return for that. When type 0 gets an empty condition list, the list is visible but empty. When type 1 gets an empty reward, `tvContent` is set to an empty string. When the type is anything other than 0 or 1, `lazyLoad` shows `rlContent`, but `fillData` never touches it, as its own comment says. In every one of these the user sees an empty area.

Two examples. First, a fragment opened with type 0 and a valid key gets a reply whose data has a null condition. Today that crashes in `addAll`. With the new lines `mData` is cleared, the adapter is notified, the list is hidden, and `rlContent` shows "暂无数据". Second, a fragment opened without a key. Today it sends a request with "KeyNo" null and later shows whatever the reply gives. With the new lines no request is sent, and the text block shows "暂无数据" at once.

I want one place that turns any of these cases into a visible placeholder. I plan a small private `showEmpty` method. It hides `recyclerView`, shows `rlContent` and sets `tvContent` to a fixed placeholder held in a constant. This reuses the text block the layout already has for type 1, so no layout change is needed. It works the same for both types. Type 0 switches from the list to the text block, and type 1 just gets the placeholder text in the block it already shows.

The reply can arrive after `onDestroyView` has run `mBind.unbind()`, which nulls the bound views. The existing type 1 branch already guards `tvContent != null` for exactly this reason. So `showEmpty` returns early if any of the three views is null, and the type 1 branch keeps its guard. The type 0 branch does not touch views except through `showEmpty`, so clearing `mData` and notifying the adapter stays safe after unbinding, as it is today.

For the missing key, I check `TextUtils.isEmpty(keyNo)` in `lazyLoad` after the visibility is set and the adapter is built. If the key is missing, I call `showEmpty` and return without calling `initData`. This needs an import of `android.text.TextUtils`. The framework class treats null and "" alike, and that is what I want. `mHasLoadedOnce` is already true by then, so the fragment does not retry on every visibility change, which matches the current load-once contract. I also call `hideDialog()` on that path, since the success and error callbacks both do. A loading dialog is probably shown by the base class before the load, and without the callbacks it would otherwise stay up. The request map and the "KeyNo" parameter name stay exactly as they are whenever a key is present. The server protocol does not change.

I considered filtering a missing key earlier, in `onCreateView`. But `lazyLoad` is where the decision to request is made, and the views are bound by then, so the placeholder can be shown in the same step. I also considered treating a missing data block as an error and showing a toast like the `error` callback does. A toast vanishes and leaves the blank screen behind. The task is about what stays on screen, so the placeholder is the better fit. The error callback itself stays untouched.

In `fillData` the order matters. For type 0 I clear `mData` first and notify the adapter, then decide whether there is anything to add. An empty reply must not leave stale rows behind, even though one instance loads only once today. For type 1 I read the reward into a local and use `TextUtils.isEmpty` on it. The bean's reward is passed straight to `setText`, so it is probably a String. Any type other than 0 or 1 now lands in a final branch that shows the placeholder. This replaces the comment saying any other type changes nothing, and I correct that comment and the class-level comment to match.

What a caller would notice: the activity that creates this fragment still passes the same arguments and gets the same layout for well-formed replies. The differences are a placeholder instead of a blank or a crash in the cases above, and no request when the key is absent.

Tests should pin down several cases. A null `res`, a null data block, and a null or empty condition list for type 0 should each end with `recyclerView` gone, `rlContent` visible and the placeholder text set. A null or empty reward for type 1 should show the placeholder, and a non-empty reward should show that reward unchanged. Type 2 should show the placeholder. A fragment with no "keyNo" argument should send no request. A reply delivered after the view is destroyed should not throw.

@@ -3,11 +3,14 @@
  * single text block (any other type). onCreateView caches the root view, reads type and keyNo,
  * binds views and calls lazyLoad; the first time the fragment is prepared and visible, lazyLoad
  * picks which view is shown, sets up the adapter and sends the request. The reply goes to
- * fillData, which fills the list for type 0 or sets the text for type 1.
+ * fillData, which fills the list for type 0 or sets the text for type 1. A missing key, a reply
+ * without data, an empty list or text, or an unknown type shows a placeholder text instead of a
+ * blank view; a missing key sends no request at all.
  */
 package com.mitatro.fightinglive.fl_home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectListFragment extends BaseTabFragment {
+    private static final String EMPTY_TEXT = "暂无数据";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_content)
@@ -60,7 +65,8 @@
             isPrepared = true;
         }
         // Without arguments type stays 0 and keyNo null; with arguments a missing "type" key also
-        // reads as 0, so such a fragment shows the list.
+        // reads as 0, so such a fragment shows the list. Without a keyNo no request is sent and
+        // the placeholder is shown.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             keyNo = getArguments().getString("keyNo");
@@ -96,7 +102,24 @@
         }
         // The adapter must exist before initData runs, since fillData notifies it.
         initRecyclerView();
+        // Without a key there is nothing to ask for, so show the placeholder instead of sending a
+        // request with an empty "KeyNo".
+        if (TextUtils.isEmpty(keyNo)) {
+            hideDialog();
+            showEmpty();
+            return;
+        }
         initData();
+    }
+
+    private void showEmpty() {
+        // The reply can arrive after onDestroyView has unbound the views.
+        if (recyclerView == null || rlContent == null || tvContent == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        tvContent.setText(EMPTY_TEXT);
     }
 
     private void initRecyclerView() {
@@ -131,17 +154,35 @@
 
 
     private void fillData(ProjectListRes res) {
-        ProjectListRes.DataBean data = res.getData();
+        // A reply without a data block shows the placeholder instead of failing.
+        ProjectListRes.DataBean data = res == null ? null : res.getData();
+        if (data == null) {
+            showEmpty();
+            return;
+        }
         // Type 0 replaces the contents of the same list object held by the adapter and notifies
-        // it; type 1 sets the reward text only while the view is still bound; any other type
-        // changes nothing.
+        // it, or shows the placeholder when the list is missing or empty; type 1 sets the reward
+        // text only while the view is still bound, or the placeholder when it is empty; any other
+        // type shows the placeholder.
         if (type == 0) {
             List<ProjectListRes.DataBean.ConditionBean> condition = data.getCondition();
             mData.clear();
+            if (condition == null || condition.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                showEmpty();
+                return;
+            }
             mData.addAll(condition);
             adapter.notifyDataSetChanged();
         } else if (type == 1 && tvContent != null) {
-            tvContent.setText(data.getReward());
+            String reward = data.getReward();
+            if (TextUtils.isEmpty(reward)) {
+                showEmpty();
+            } else {
+                tvContent.setText(reward);
+            }
+        } else {
+            showEmpty();
         }
 
     }
